Every sidecar uses the same fixed share of its area, 0.2, to decide whether another window covers it enough to matter. Let that share be chosen for an individual sidecar, with nonsensical values refused. Sidecars that choose nothing must behave as they do today.

The decision in `overlapsEnough` comes down to comparing the result of `computeOverlap` with `overlapThreshold`, a private static float set to 0.2f. Being static and private, it gives every sidecar one shared limit that neither a subclass nor the code creating a dialog can adjust. A narrow sidecar and a wide one, or one whose content is still useful when partly hidden, probably want different limits.

I make the field belong to the instance, keep 0.2f as its starting value, and give it a getter and a setter. An overridable getter alone would be less work, but `SidecarController` creates plain `SidecarDialog` objects, and those would need a subclass just to change a number. The comparison reads the value through the getter, so a subclass can still override it if that suits better. Keeping the field static and adding a setter would be wrong, since one caller would change the limit for every open sidecar.

Take a 360 by 600 sidecar with a 100 by 600 intersection. The ratio is 60000 / 216000, about 0.28, so `overlapsEnough` answers true today, and it still does when nothing is set. With the limit set to 0.5 on that dialog, the same window gives false. In the other direction, a 60 by 600 intersection gives about 0.17, which is false at 0.2 and becomes true for a dialog set to 0.15.

The comparison is `>=`, so a limit of 0 would match a window that does not touch the sidecar at all, and a limit above 1 could never be met because the intersection cannot exceed the sidecar. The setter therefore throws `IllegalArgumentException` for both, and its condition is phrased so that NaN fails too. The worked example beside the ratio speaks of the 0.2 threshold, so it has to say that this is the default. A test should pin the default, the two intersections above with changed limits, that a second dialog keeps 0.2, that 1 is accepted, and that 0, 1.5 and NaN are refused with the earlier value kept.

@@ -72,7 +72,7 @@
     private static int minHeight = 265;
     
     /** Fraction of the sidecar that another window has to cover to count as overlapping it */
-    private static float overlapThreshold = 0.2f;
+    private float overlapThreshold = 0.2f;
 
     /**
      * Shared by all sidecars; every access synchronizes on the set itself, and registerWindow
@@ -742,7 +742,22 @@
             return false;
         }
         float overlap = computeOverlap(this, chopWindow);
-        return swapped || overlap >= overlapThreshold;
+        return swapped || overlap >= getOverlapThreshold();
+    }
+
+    public float getOverlapThreshold() {
+        return overlapThreshold;
+    }
+
+    /**
+     * Sets the fraction of this sidecar, above 0 and at most 1, that another window has to cover.
+     * Zero is refused because even a window that misses the sidecar would reach it.
+     */
+    public void setOverlapThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Overlap threshold must be above 0 and at most 1: " + threshold);
+        }
+        overlapThreshold = threshold;
     }
 
     private float computeOverlap(final SidecarDialog sidecar, final ActivatableWindow platformWindow) {
@@ -755,7 +770,7 @@
         Rectangle intersection = SwingUtilities.computeIntersection(sidecarBounds.x, sidecarBounds.y,
                                                                     sidecarBounds.width, sidecarBounds.height, ownerWindow.getBounds());
         // Intersection area divided by sidecar area. Example: a 360 by 600 sidecar with a 100 by
-        // 600 intersection gives 60000 / 216000, about 0.28, which passes the 0.2 threshold.
+        // 600 intersection gives 60000 / 216000, about 0.28, which passes the default 0.2 threshold.
         float percentage = (float)intersection.width * intersection.height / (sidecarBounds.width * sidecarBounds.height);
         return percentage;
     }
